In the dispensed-medicine tests a row is clicked by its position in the list, and nothing checks which item sits there. The check that an item which is not open stays out of the total only sees an unchanged price, so it also passes when the click lands on something that reacts to nothing. Clicks should be tied to the item the test means and fail clearly when that item has no single row. The total test should also prove the rows still respond after that click, so the unchanged price really means something.

The helper tick takes a layout id and a row index, fetches that child with getChildAt and calls performClick on it. It never looks at what the child shows. The tests speak of items in their comments, such as the blood test or Paracetamol, but the code only says 0 or 2. The link between the two is an assumption about layout order, and no assertion backs it.

For the first two clicks in totalCountsChosenOpenItems the assumption is checked indirectly, because the price has to move by the right amount. The third click is different. It expects the total to stay at $ 23.00, and an unchanged total is also what a click on the wrong thing gives when that thing does not react, for instance a divider or a footer. The comment there hints at the weakness itself: it concludes something about "that row's item" without saying which item that is.

Suppose the third child of medicineViewLayout is a view without any click behaviour and Antihistamine sits elsewhere. Today tick with index 2 clicks that view, the label still reads $ 23.00, and the assertion passes without the item being touched. When the row is looked up by name, the click goes to the row that shows Antihistamine wherever it sits, and if no row shows it the test stops with "no row shows Antihistamine".

A second example is a change of order that puts Antihistamine first. Today the click meant for Paracetamol hits index 0, the total stays at $ 35.50, and the assertion fails wanting $ 23.00. That is a true failure of the test but a misleading one, since it reads like an arithmetic fault on the screen when only the order has moved. With the lookup by name, Paracetamol is clicked, 12.50 comes off, and the label reads $ 23.00 as expected.

I want the name to be the argument of tick, so that every caller states the item it means. The alternative is to keep the index and assert the row's text next to each click, but that leaves two facts to keep in step at every call and still ties the tests to an order none of them is about. Looking the row up inside the helper settles it once, for the no-medicine test and the Vietnamese member's test as well.

The name is probably not on the row view itself but on a text view somewhere inside it, so the search has to go down through nested groups. I match with contains rather than equality, because a row may well put a quantity or another detail in the same text as the name. The cost is that a short name could match more than one row. So tick refuses that case too, with "more than one row shows" and the name, instead of silently taking the first match.

A missing row deserves the same care. At present an index past the last child makes getChildAt return null and the click throws a bare null pointer exception, which says nothing about the item. An assertion carrying the name is easier to act on. The helper's comment describes the index behaviour, and the comment at the head of the file says that tick works by index, so both have to be reworded along with it.

Finding the right row does not fully rescue the unchanged-total check. If the click on Antihistamine somehow left the screen no longer reacting, or the label no longer updating, $ 23.00 would still stand. So the test goes on from there: ticking Paracetamol again must bring the total to $ 35.50, and ticking the blood test again must bring it to $ 75.50, the figure the test starts from. This also covers choosing an item again, where the clicks so far only take open items away.

Those two steps depend on a second click on an open row adding its price back. The first test is described as watching the total while rows are toggled, so I take that to be the intended behaviour. Ending on the starting figure has a further use: had the click on Antihistamine been recorded as a choice and only counted at the next recalculation, the later totals would come out too high and the test would catch it.

In the other two tests only the click itself changes. Each unticks the single medicine before pressing Next, and the waits in front of those clicks stay as they are, so the rows are as ready as they are today. All the existing price assertions stay in place with the same values. What still has to be checked is that each row really renders the item's name as text; that is very likely on a screen where a member picks medicines, and if it is not so, the new message says it directly.

@@ -2,8 +2,8 @@
  * Tests DispensedMedicineFragment, the screen that comes up on opening the main activity when the
  * stub holds a consulted booking with prescribed items. open seeds one such booking for the
  * default member with the given item arrays, signs in and returns the shown screen, and tick
- * clicks a row by its index in a list layout. The first test watches the running total as rows are
- * toggled. The second follows the no-medicine path through the warning dialog into
+ * clicks the one row of a list layout that shows a given name. The first test watches the running
+ * total as rows are toggled. The second follows the no-medicine path through the warning dialog into
  * ConfirmOrderFragment and reads the quote the app posted, and the third checks that a Vietnamese
  * member who answers No keeps usable buttons.
  */
@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,11 +68,37 @@
     }
 
     /**
-     * The row index counts child views of the container in layout order; an index past the last
-     * child makes getChildAt return null and the click throw.
+     * Clicks the one row of the list that shows the name. No such row, or more than one, fails the
+     * test with the name in the message, so a click never lands on another item unnoticed.
      */
-    private static void tick(DispensedMedicineFragment screen, int list, int row) {
-        ((ViewGroup) screen.requireView().findViewById(list)).getChildAt(row).performClick();
+    private static void tick(DispensedMedicineFragment screen, int list, String name) {
+        ViewGroup rows = screen.requireView().findViewById(list);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsName(row, name)) {
+                assertTrue("more than one row shows " + name, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row shows " + name, match != null);
+        match.performClick();
+    }
+
+    /** Whether the view, or any view nested in it, has a text that contains the name. */
+    private static boolean showsName(View view, String name) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsName(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -88,15 +116,20 @@
         // status_value 2 and the zero-priced service type add nothing.
         await(() -> text(screen, R.id.lblTotalPrice).equals("$ 75.50"), "everything open chosen");
         // Unticking the blood test: 75.50 - 40.00 = 35.50.
-        tick(screen, R.id.medicalServicesLayout, 0);
+        tick(screen, R.id.medicalServicesLayout, "Blood test");
         assertEquals("$ 35.50", text(screen, R.id.lblTotalPrice));
-        // Unticking the first medicine row, Paracetamol: 35.50 - 12.50 = 23.00.
-        tick(screen, R.id.medicineViewLayout, 0);
+        // Unticking Paracetamol: 35.50 - 12.50 = 23.00.
+        tick(screen, R.id.medicineViewLayout, "Paracetamol");
         assertEquals("$ 23.00", text(screen, R.id.lblTotalPrice));
-        // A click on the third medicine row leaves $ 23.00, so that row's item does not count
-        // toward the total.
-        tick(screen, R.id.medicineViewLayout, 2);
+        // Antihistamine is P3, which is not open: a click on its row leaves the total alone.
+        tick(screen, R.id.medicineViewLayout, "Antihistamine");
         assertEquals("$ 23.00", text(screen, R.id.lblTotalPrice));
+        // The open rows still answer after that click, and each adds its own price back:
+        // 23.00 + 12.50 = 35.50, then 35.50 + 40.00 = 75.50.
+        tick(screen, R.id.medicineViewLayout, "Paracetamol");
+        assertEquals("$ 35.50", text(screen, R.id.lblTotalPrice));
+        tick(screen, R.id.medicalServicesLayout, "Blood test");
+        assertEquals("$ 75.50", text(screen, R.id.lblTotalPrice));
     }
 
     @Test
@@ -107,7 +140,7 @@
         // The single open item is chosen by default at 12.50; unticking it leaves nothing chosen,
         // which is what makes Next raise the warning.
         await(() -> text(screen, R.id.lblTotalPrice).equals("$ 12.50"), "the chosen medicine");
-        tick(screen, R.id.medicineViewLayout, 0);
+        tick(screen, R.id.medicineViewLayout, "Paracetamol");
         screen.requireView().findViewById(R.id.btn_next).performClick();
 
         await(() -> dialogShows("You can buy medicine up to 24 hours after your consultation."), "the warning about leaving the medicine");
@@ -145,7 +178,7 @@
         DispensedMedicineFragment screen = shown(PaymentTestSupport.openMain(), DispensedMedicineFragment.class);
         // Waiting for the rows rather than a total, because this test asserts no price text.
         await(() -> ((ViewGroup) screen.requireView().findViewById(R.id.medicineViewLayout)).getChildCount() > 0, "the medicine");
-        tick(screen, R.id.medicineViewLayout, 0);
+        tick(screen, R.id.medicineViewLayout, "Paracetamol");
         screen.requireView().findViewById(R.id.btn_next).performClick();
 
         await(() -> dialogShows(screen.getString(R.string.proceed_without_med_vn_prompt_content)), "the question about going on without medicine");
